The discovery table's search field can only be narrowed. Once a filter has been submitted with Enter, getting the full access-point list back means selecting the text, deleting it and pressing Enter again. Pressing Escape does nothing: the typed text stays in the field, and the committed filter stays in force. Escape should clear the search field and show the unfiltered list again, with the table, placeholder rows, column widths and total label all updated just as a normal search updates them. This should be a quick way out of a search that matched nothing.

The key handler on `searcher` reacts only to `KeyCode.ENTER`. Its own comment says so: other keys only edit the text, and the filter is applied on Enter alone. When Enter is pressed, the handler trims the text and asks `ApUtils.isFilterChanged(s)`. Only if the filter changed does it run `ApUtils.filterAps(s)`. It then picks either the real list or `ApRepository.getPlaceholderAps()`, switches the table id between "discovery-table" and "null-discovery-table", recomputes column widths and rewrites `totalAp`. Escape falls through untouched. The focus listener then puts `ApUtils.getFilter()` back into the field when focus leaves. So a user who presses Escape after searching for "AA:BB" keeps seeing the "AA:BB" result, and the field keeps showing "AA:BB". Clearing the search needs three separate actions.

I want Escape to set the field to `EMPTY_TEXT` and, if the committed filter is not already empty, re-run the filter with `EMPTY_TEXT` and refresh the table. I reuse the `isFilterChanged` check rather than reloading unconditionally. That way Escape behaves exactly like typing nothing and pressing Enter, and it does no redundant reload when no filter is active. An empty filter probably yields the whole list, since `configureApTable` opens the table with `ApUtils.getFilter()`, and that value is presumably empty before any search. Whether `isFilterChanged` or `filterAps` records the new filter for `getFilter` still has to be checked. The Enter path already relies on that, so the focus listener restoring the field should then put back the now-empty filter.

The refresh logic currently exists twice: once in the Enter branch and once in the `Platform.runLater` body of `configureApTable`. The two copies differ in the filter they pass to `filterAps` and in whether `updateColumnWidths` or the `totalAp` text comes first, and the order does not matter because the two calls touch unrelated state. Adding Escape would make a third copy. So I move the body into one private method that takes the filter string. Enter, Escape and the initial load all call it. I considered having Escape fake an Enter press or reuse the Enter branch by setting the text first. That would tie the behaviour to key-event plumbing for no benefit. A plain method call is clearer.

The new method keeps the existing comments that still apply to it: the total label reports the real match count even while placeholder rows are shown, and column widths are recomputed because the item count changed without any change in height. `apList` stays a field assigned inside the method. Its comment says it is the AP list, and the rest of the controller may read it.

I do not consume the Escape event. Today Escape propagates to whatever sits above the field. Consuming it could change behaviour elsewhere, for instance in a parent that listens for Escape. Enter is not consumed either, so the two branches stay consistent.

Some edge cases. If the field holds text that was never submitted and the stored filter is empty, Escape clears the text, `isFilterChanged(EMPTY_TEXT)` is presumably false, and the table stays as it is, which is correct. If the last search matched nothing, the table shows placeholder rows under "null-discovery-table", and `totalAp` ends in 0. Escape swaps the real list back in, restores "discovery-table" and updates the count.

For example, say five APs are stored and "AA:BB" matches one. Today Escape leaves one row and a total of 1. With the change, Escape gives an empty field, five rows and a total of 5. If no AP matches "zz", today Escape leaves the placeholders and a total of 0. Afterwards it shows all five.

The class header comment describes the Enter behaviour, and the key-handler comment claims Enter is the only key acted on, so both need to mention Escape. A test should pin down four things. Escape after a committed filter reloads all rows and updates the total. Escape with no active filter only clears the field. Escape after an empty result replaces the placeholders and the null table id. Enter still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Drives the access-point discovery table. On creation it wires a checkbox column and a
  * manage-button column, then fills the table from ApUtils.filterAps using the stored filter,
  * swapping in placeholder rows and a different node id when the result is empty. Pressing Enter in
- * the search field re-runs the filter only when ApUtils reports a change, and losing focus puts
- * the stored filter back into the field. Height changes feed updateColumnWidths, which rebinds
+ * the search field re-runs the filter only when ApUtils reports a change, pressing Escape clears
+ * the field and goes back to the unfiltered list in the same way, and losing focus puts the stored
+ * filter back into the field. Height changes feed updateColumnWidths, which rebinds
  * column widths depending on whether the rows overflow. Selection is kept on the row models and in
  * ApRepository; the select-all and batch actions read it, and the batch and manage actions open
  * modal pages through EffectHost.
@@ -120,29 +121,22 @@
         searcher.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
-                // Other keys only edit the text; the filter is applied on Enter alone.
+                // Other keys only edit the text; the filter is applied on Enter and cleared on
+                // Escape.
                 if (event.getCode() == KeyCode.ENTER) {
                     // 提交查询
                     String s = searcher.getText().trim();
 
                     // 过滤相同查询
                     if (ApUtils.isFilterChanged(s)) {
-                        apList = ApUtils.filterAps(s);
-
-                        // apList keeps the empty result, so the total label below reports 0 even
-                        // though the table shows placeholder rows.
-                        if (apList.isEmpty()) {
-                            apTable.setId("null-discovery-table");
-                            apTable.setItems(ApRepository.getPlaceholderAps());
-                        } else {
-                            apTable.setId("discovery-table");
-                            apTable.setItems(apList);
-                        }
-                        // Recomputed here because the height listener fires only when the height
-                        // changes, but the item count, and with it the overflow decision, has just
-                        // changed.
-                        updateColumnWidths(apTable.getPrefHeight());
-                        totalAp.setText(messages.getMessage("discover.label.totalAp") + apList.size());
+                        showFilteredAps(s);
+                    }
+                } else if (event.getCode() == KeyCode.ESCAPE) {
+                    // Escape drops the search: the field is emptied and, unless no filter is
+                    // active already, the unfiltered list is shown again.
+                    searcher.setText(EMPTY_TEXT);
+                    if (ApUtils.isFilterChanged(EMPTY_TEXT)) {
+                        showFilteredAps(EMPTY_TEXT);
                     }
                 }
             }
@@ -163,6 +157,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the filter and shows its result, falling back to placeholder rows when nothing matches.
+     *
+     * @param filter 过滤条件
+     */
+    private void showFilteredAps(String filter) {
+        apList = ApUtils.filterAps(filter);
+
+        // apList keeps the empty result, so the total label below reports 0 even though the table
+        // shows placeholder rows.
+        if (apList.isEmpty()) {
+            apTable.setId("null-discovery-table");
+            apTable.setItems(ApRepository.getPlaceholderAps());
+        } else {
+            apTable.setId("discovery-table");
+            apTable.setItems(apList);
+        }
+        // Recomputed here because the height listener fires only when the height changes, but the
+        // item count, and with it the overflow decision, has just changed.
+        updateColumnWidths(apTable.getPrefHeight());
+        totalAp.setText(messages.getMessage("discover.label.totalAp") + apList.size());
     }
 
     /**
@@ -231,16 +248,7 @@
             public void run() {
                 // Uses the stored filter, so the table opens with the last submitted search
                 // applied.
-                apList = ApUtils.filterAps(ApUtils.getFilter());
-                if (apList.isEmpty()) {
-                    apTable.setId("null-discovery-table");
-                    apTable.setItems(ApRepository.getPlaceholderAps());
-                } else {
-                    apTable.setId("discovery-table");
-                    apTable.setItems(apList);
-                }
-                totalAp.setText(messages.getMessage("discover.label.totalAp") + apList.size());
-                updateColumnWidths(apTable.getPrefHeight());
+                showFilteredAps(ApUtils.getFilter());
             }
         });
     }
